The app's language area is worked out twice: once for the Chinese check and again in the area lookup, each with its own "zh" literal. The area lookup is also an if/else chain returning bare numbers. As a result, the language codes and their area numbers are spread across two methods and a long comment. Adding a language or moving one means editing several spots that can drift apart. The Chinese check should always agree with area 0. All current results must stay the same: zh 0, en 1, pl 2, and anything else 3.

Two public methods decide how the app behaves from the locale language. isZH compares the language of the first configured locale with the literal "zh". getAreaType reads the same language again and walks an if/else chain, returning 0 for "zh", 1 for "en", 2 for "pl" and 3 for anything else. Both get the language through the private locale helper. The mapping itself lives only in the branch conditions and in a javadoc paragraph that repeats the codes and numbers in prose.

The weakness is that the same fact is written down twice. "Chinese" is the literal "zh" in isZH and the literal "zh" in the first branch of getAreaType. Nothing ties them together. If someone changes how area 0 is recognised in one method, the other keeps its old test. isZH and getAreaType would then disagree about the same device. Callers lean on both: one part of the program stores getAreaType in a field, while ten classes call isZH. A mismatch would show up as one screen showing the Chinese login flow while the report logic treats the user as another area.

The chain has a second problem: the numbers 0, 1 and 2 are typed by hand next to each code. A new area means a new else-if branch, a new magic number, and an update to the comment. Only the comment states the order, and the compiler does not check it.

The file already shows a better shape. FREQUENCIES is a small array whose position is the band index, and feToindex finds that position with a loop. I want the same for areas: a private array of the language codes in area order, and a lookup that returns the position of the current language. The "any other language" case then becomes the first index past the table, which is the array length, currently 3. That keeps today's value without a separate literal, and a fourth language would automatically push "other" to 4.

isZH then becomes a question about the area rather than a second string comparison: it is true exactly when getAreaType returns 0. This makes area 0 the one definition of "Chinese", so the two can never disagree. I considered the other direction, having isZH compare against the first table entry itself. That still leaves two code paths reading the locale and comparing strings, which is the duplication I want to remove.

I also considered folding feToindex and the area lookup into one generic index-of helper. The tables have different element types, an int array and a String array. A shared helper would need either boxing the frequencies or two overloads, which adds more than it saves. The frequency lookup also returns a byte with -1 for "not found", while the area lookup falls back to the next index. The two loops look alike but do not mean the same thing, so I leave feToindex alone.

On values: on a phone set to Simplified Chinese, the locale language is "zh". The present chain returns 0 from its first branch and isZH returns true. In the new form, the loop matches the table entry at position 0, getAreaType returns 0, and isZH returns true because 0 equals 0. On a phone set to German, the language is "de". The present chain falls through all three branches and returns 3, and isZH compares "de" with "zh" and returns false. In the new form, the loop finds no entry and returns the table length, 3, and isZH returns false. Polish gives 2 both before and after. A Chinese locale with a region or script, such as Traditional Chinese, still reports language "zh" and so still maps to 0, as it does today.

Edge cases stay as they were, because the language still comes from the unchanged locale helper. An empty locale list still falls back to the default locale. Comparison is still exact and case-sensitive through String.equals on the language string, and the table entries are lower-case just like the old literals. isZH now does a short loop where it once did a single comparison. With three entries that cost is negligible, and it is called on screen creation, not in a hot path. No caller-visible name changes. getAreaType keeps its signature and its 0 to 3 results, and isZH keeps its signature and its true/false results.

The javadoc of getAreaType currently lists what each area means: login or not, reports uploaded or kept on the phone, and the shortened Polish test. I move that description onto the table, next to the codes it explains, and leave getAreaType's comment stating the lookup and the fallback value. The isZH comment should say it means area 0, since that is now literally how it works. A test should pin down each mapping: "zh" to 0, "en" to 1, "pl" to 2, and an unrelated language such as "de" or "fr" to 3. It should also check that isZH is true exactly when getAreaType returns 0 for each of those locales, so the two can never drift apart again.

@@ -15,6 +15,14 @@
      */
     private static final int[] FREQUENCIES = {125, 250, 500, 1000, 2000, 4000, 8000};
 
+    /**
+     * Locale languages with an area of their own, in the order of the area type: "zh" is 0
+     * (login, reports uploaded), "en" is 1 (no login, reports kept on the phone), "pl" is 2 (no
+     * login, shortened test without the discomfort levels). Any other language is the area right
+     * after them (login, reports uploaded).
+     */
+    private static final String[] AREA_LANGUAGES = {"zh", "en", "pl"};
+
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     /** Digits only, 6 to 15 of them (the country code is chosen apart). */
     private static final Pattern MOBILE = Pattern.compile("^[0-9]{6,15}$");
@@ -25,28 +33,25 @@
     }
 
     /**
-     * True when the app runs in Chinese (locale language "zh").
+     * True when the app runs in Chinese, that is in area 0 (locale language "zh").
      */
     public static boolean isZH(Context context) {
-        return "zh".equals(locale(context).getLanguage());
+        return getAreaType(context) == 0;
     }
 
     /**
-     * The area the app works for, from the locale language: 0 Chinese ("zh": login, reports
-     * uploaded), 1 English ("en": no login, reports kept on the phone), 2 Polish ("pl": no login,
-     * shortened test without the discomfort levels), 3 any other language (login, reports
-     * uploaded).
+     * The area the app works for, from the locale language: its position in AREA_LANGUAGES
+     * (0 Chinese, 1 English, 2 Polish), or the position right after them, 3, for any other
+     * language.
      */
     public static int getAreaType(Context context) {
         String language = locale(context).getLanguage();
-        if ("zh".equals(language)) {
-            return 0;
-        } else if ("en".equals(language)) {
-            return 1;
-        } else if ("pl".equals(language)) {
-            return 2;
+        for (int i = 0; i < AREA_LANGUAGES.length; i++) {
+            if (AREA_LANGUAGES[i].equals(language)) {
+                return i;
+            }
         }
-        return 3;
+        return AREA_LANGUAGES.length;
     }
 
     /**
